The replay route test only covers a host in which no plug-in is loaded. There, following the replay link must ask for one load of the BdGame plug-in. Nothing checks the other half of that rule: once the plug-in is loaded, the link must not ask for it again. A route that requested a load on every visit would pass today. Please cover a host where plug-ins are already loaded, and one where they become loaded between two replay links. Keep the existing check as strict as it is now.

The comment on the existing test states a conditional rule: the replay link's business service has the host load the BdGame plug-in while it is not loaded. The test exercises only one side of that condition. The proxy put into SmallProxy returns a boxed false from every method whose return type is boolean, so the runtime always looks empty. The test then opens a single link and expects `loads` to hold exactly one entry, the id of `Plugin.BdGame`.

That leaves a real gap. Suppose the service ignored the loaded state and called `loadPlugin` unconditionally. With the present lines, opening the link with vid 5 gives a `loads` list of size 1 holding the BdGame id, and both assertions pass. A correct service gives the same list, so the test cannot tell the two apart. The word "while" in the comment is therefore asserted by nobody.

The cause is that the answer is a constant inside the lambda. `loads` and `activity` are also locals of the one test method, so a second case would have to repeat the whole setup. I want the answer to be something a test can choose, and to change partway through, because the most interesting situation is the transition from not loaded to loaded. A `pluginsLoaded` field that the proxy reads on each call gives me that. It starts as false by default, which is what the existing case needs.

One alternative is to pass the answer as a parameter when the proxy is installed. That would serve a host where everything is loaded from the outset, but the transition case would then need a second proxy and a second list, or a shared one passed around. Another is to answer by method name and plug-in id, so that only BdGame counts as loaded. That would be more precise, but it ties the test to the names and signatures of the query methods in `ISmall`, and the present proxy deliberately avoids that by keying on the return type alone. I keep that approach and change only the value.

The setup moves into `startWithRecordingSmall` and the navigation into `openReplayLink`, with `loads` and `activity` becoming fields. JUnit builds a new instance for every test method, so each test begins with an empty list and with `pluginsLoaded` false. The same property makes `smallBefore` work with several tests: it is read again for each instance, and `tearDown` has already restored the implementation after the previous one.

The first new case sets `pluginsLoaded` to true after the setup and opens the link with vid 5, expecting no entries. Setting the flag after the setup matters little to the entry point, because the proxy is only installed at the end of it, but it keeps the start identical in all three tests. On its own this case has a weakness: an empty list would also result if the link led nowhere at all.

The second new case answers that. It opens vid 5 while nothing is loaded and requires one load, so the route is known to work within that very run. Then it sets `pluginsLoaded` to true, opens vid 6, and requires the list to be still of size 1 with the BdGame id in it. For the unconditional service imagined above, the list would reach size 2 after the second link and the assertion would fail, which is exactly the distinction that is missing now. Using another vid for the second link also keeps the case from resting on the same request being repeated.

The boolean answer is deliberately coarse. With `pluginsLoaded` true, every boolean method of `ISmall` says true, including any that have nothing to do with loading. I accept this because the false side is equally coarse already. With a loaded plug-in the service probably goes on to hand the replay over to the runtime, and those calls reach the same proxy, which records nothing for them and returns null where the type is not boolean. I still have to check that the service tolerates a null there; if it does not, the new cases will show it as an exception and not as a silent pass.

The original check keeps its full strength. `replayLinkFromTheStartsRouteTableLoadsTheReplayPlugin` still opens the link with vid 5 against a runtime that answers false, and still asserts both the size of 1 and the id. The assertion on `plugin_live_biz_init` being ready now sits in the shared setup, so it guards the new cases too. The only thing to watch is that the program start and `PluginEntryPoint.INSTANCE.initialize` now run once per test, probably within the same process; they should tolerate that, but it is worth confirming when the class runs as a whole.

A few comments would become untrue and have to follow. The header says the proxy answers false to every boolean method and that no plug-in counts as loaded, the remark above the proxy says nothing is loaded, and the one on the return value speaks of a boxed false. Each now describes the chosen answer. The cast to Object in the conditional stays, since it boxes the field's value just as it boxed the literal, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks that the replay route reaches the plug-in loader. It runs the program start and the
  * livebasebiz entry point with an ExampleHost. It then replaces SmallProxy's implementation with a
- * dynamic proxy that records each loadPlugin id and answers false to every boolean method, so no
- * plug-in counts as loaded. Navigating the replay URI through ARouter must then ask for exactly
- * one load, of Plugin.BdGame. The original implementation, read reflectively when the instance is
+ * dynamic proxy that records each loadPlugin id and gives every boolean method the same answer, by
+ * which either no plug-in or every plug-in counts as loaded. Navigating the replay URI through
+ * ARouter must ask for exactly one load, of Plugin.BdGame, while none is loaded, and for no load
+ * once they are. The original implementation, read reflectively when the instance is
  * built, is put back in tearDown.
  */
 package com.yy.mobile.livebasebiz.router;
@@ -52,6 +53,14 @@
      */
     private final Object smallBefore = ReflectionHelpers.getStaticField(SmallProxy.class, "impl");
 
+    /** The plug-in ids loadPlugin was asked for, in order. */
+    private final List<String> loads = new ArrayList<>();
+
+    /** The recording proxy's answer to every boolean method; a test may change it between links. */
+    private boolean pluginsLoaded;
+
+    private FragmentActivity activity;
+
     @After
     public void tearDown() {
         // Puts the original implementation back so other tests do not see the recording proxy.
@@ -64,7 +73,44 @@
      */
     @Test
     public void replayLinkFromTheStartsRouteTableLoadsTheReplayPlugin() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        startWithRecordingSmall();
+
+        openReplayLink(5);
+
+        // Exactly one load shows that the route asked for the plug-in once.
+        assertEquals(1, loads.size());
+        assertEquals(Plugin.BdGame.getId(), loads.get(0));
+    }
+
+    /** With the plug-in already loaded, the replay link asks for no load. */
+    @Test
+    public void replayLinkAsksForNoLoadWhenThePluginIsLoaded() throws Exception {
+        startWithRecordingSmall();
+        pluginsLoaded = true;
+
+        openReplayLink(5);
+
+        assertEquals(0, loads.size());
+    }
+
+    /** The loaded state is looked at for each link, not only for the first one. */
+    @Test
+    public void replayLinkStopsAskingOnceThePluginIsLoaded() throws Exception {
+        startWithRecordingSmall();
+        openReplayLink(5);
+        assertEquals(1, loads.size());
+
+        pluginsLoaded = true;
+        openReplayLink(6);
+
+        // Still only the load that the first link asked for.
+        assertEquals(1, loads.size());
+        assertEquals(Plugin.BdGame.getId(), loads.get(0));
+    }
+
+    /** Runs the program start and the entry point, then installs the recording proxy. */
+    private void startWithRecordingSmall() throws Exception {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The program's start (context, version, router, the start's step runner).
         Application app = ProgramStart.start();
         PluginEntryPoint.INSTANCE.initialize(new ExampleHost(activity));
@@ -72,8 +118,7 @@
         // used.
         assertTrue(PluginInitImpl.INSTANCE.isPluginReady("plugin_live_biz_init"));
 
-        // The host's plug-in runtime: nothing loaded; load requests are written down.
-        final List<String> loads = new ArrayList<>();
+        // The host's plug-in runtime: loaded as pluginsLoaded says; load requests are written down.
         SmallProxy.setImpl((ISmall) Proxy.newProxyInstance(ISmall.class.getClassLoader(), new Class[]{ISmall.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("loadPlugin")) {
@@ -82,15 +127,13 @@
                         loads.add((String) args[0]);
                     }
                     // A proxy must return a non-null value for a primitive boolean, so boolean
-                    // methods get a boxed false; all others get null.
-                    return method.getReturnType() == boolean.class ? (Object) false : null;
+                    // methods get pluginsLoaded, boxed; all others get null.
+                    return method.getReturnType() == boolean.class ? (Object) pluginsLoaded : null;
                 }));
+    }
 
-        // The activity is the navigation context, and vid=5 is passed in the query.
-        ARouter.getInstance().build("garvato://Settings/replayVideoV2?vid=5").navigation(activity);
-
-        // Exactly one load shows that the route asked for the plug-in once.
-        assertEquals(1, loads.size());
-        assertEquals(Plugin.BdGame.getId(), loads.get(0));
+    private void openReplayLink(int vid) {
+        // The activity is the navigation context, and vid is passed in the query.
+        ARouter.getInstance().build("garvato://Settings/replayVideoV2?vid=" + vid).navigation(activity);
     }
 }
